The commission badge in my order list switches between a grey, struck-through look for order type 3 and a normal look for other types. Today the only way to show a new type is to rebind the rows completely. That resets every text, replaces the copy handler and has Glide load each item picture again, so the list can flash placeholders just to change one badge. The fragment should be able to restyle the badges alone after a type change, leaving the rest of each row as it is. A normal full rebind must keep working exactly as now.

Right now `onBindViewHolder(holder, position)` does everything for a row in one pass. It sets the paid time and status texts and starts a Glide request for the item image with the `load_pic_square` placeholder. It then sets the title, the price and the commission text with its 元 suffix, and picks the badge style from `orderInfo.getOrder_type()`. Last, it sets the trade id text and installs a fresh click listener on `tv_item_order_no_fuzhi`. Only the badge style depends on the fragment's order type. Everything else depends on the record at that position.

That is the awkward part. The class comment says the fragment is asked on every bind, so a type change shows once the rows are rebound. The fragment creates the adapter with itself as the third argument, so it is the only source of the type. When only the type changes and the rows stay the same, the only way to update the badges is a full change notification. That reruns the whole bind: the image request is rebuilt, and with the default item animator a plain change is cross-faded between two holders. The user sees the placeholder or a flicker on every visible row, even though nothing in the row changed except the badge's background, colour and strike flag.

RecyclerView already has a mechanism for this kind of partial update: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. I plan to use it. I will add a private marker object, `PAYLOAD_COMMISSION_STYLE`. I will override `onBindViewHolder(holder, position, payloads)` so that when the payloads contain the marker, it restyles the badge and returns. In every other case it hands off to `super`, which calls the existing two-argument bind, so a full bind behaves exactly as it does today. I will also add a small public `refreshCommissionStyle()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMISSION_STYLE)`.

For both paths to share one styling rule, the `if (orderInfo.getOrder_type()==3)` block moves out of the main bind into a private `bindCommissionStyle(holder)`. The main bind calls it where the block stood. That keeps the order of operations in a full bind the same: the commission text is set first, then the style, then the trade id. The existing comments about both branches setting all three properties, and about OR-ing in or AND-ing out `Paint.STRIKE_THRU_TEXT_FLAG`, move with the code. They stay true, because the branches are unchanged.

I considered another route: keep calling the full bind and skip the Glide call when the image URL has not changed. That would mean storing per-holder state and still resetting texts and listeners, and it would not fix the cross-fade. I also considered having the fragment reach into the visible holders and restyle them directly. That bypasses RecyclerView's bookkeeping and misses holders in the cache pool. A payload notification is the intended tool. RecyclerView only delivers payloads to holders that are already bound, and any row bound later gets a full bind that reads the current type anyway.

Here is a concrete case. Take a row whose record has a commission fee of "3.20", shown while the fragment's type is 3. The badge reads "3.20元" on `money_gray`, in white, struck through. The type then changes to 1 and the rows are kept. Today the fragment has to trigger a full rebind. The row then shows the placeholder until Glide delivers the image again, all texts are set again, and the badge ends up on `money_yes`, black, with the strike bit cleared. With the new path, the fragment calls the refresh, the three-argument bind sees the marker, and only `bindCommissionStyle` runs. The badge changes in the same way, while the image, the "3.20元" text, the trade id and the click listener stay as they were.

The reverse direction works the same way. A row showing "5.00元" black on `money_yes` under type 1 gets `money_gray`, white text and the strike flag OR-ed in when the type becomes 3. Any other paint flags the TextView already had are kept, because the bit operations are unchanged.

Now the edge cases. When the list is null or empty, `getItemCount()` returns 0. Notifying a zero-length range is harmless but pointless, so the refresh checks for `count > 0` first. When the payload list is empty, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, the override falls through to `super`, so existing callers see no difference. RecyclerView may also merge a payload change with a full change on the same holder. In that case it passes an empty payload list, which again means a full bind. Only our marker is ever used as a payload here, so I do not need to handle mixed payload lists beyond checking `contains`.

One caveat on usage. The refresh only makes sense when the rows stay the same across the type change. If the fragment probably also replaces the list contents when the type changes, it should keep using its full notification. The new method is an addition for the case where only the badge look has to follow. Nothing about the constructor or the existing overrides changes, so the fragment's `new OrderInfoItemAdapter(mcontext, dataBean, FragmentOrderInfo.this)` compiles and behaves as before. Whether and where the fragment calls the refresh still has to be checked on that side.

The class header comment currently says a type change shows once the rows are rebound. That remains true for full rebinds, but it is now incomplete. I will extend it to say the badges can also be restyled on their own, leaving each row's image, texts and copy target untouched. No new import is needed, since `List`, `NonNull` and the RecyclerView adapter are already imported.

A test should pin down a few things. A payload bind with the marker must change only the badge's background, text colour and strike flag, and must not touch the other views or start an image load. A full bind must still produce "3.20元" with the grey, white, struck style for type 3, and black with no strike for other types. Going from 3 to another type through the payload path must clear exactly the strike bit. Calling the refresh on an empty adapter must not dispatch any change.

@@ -4,7 +4,8 @@
  * system clipboard. The commission badge's look follows the order type of the FragmentOrderInfo
  * given at construction. Type 3 gets a grey, white-text, struck-through badge, and any other type
  * gets black text on the normal background. The fragment is asked on every bind, so a type change
- * shows once the rows are rebound.
+ * shows once the rows are rebound. After a type change the badges can also be restyled on their own,
+ * which leaves each row's image, texts and copy target untouched and so avoids reloading the images.
  */
 package com.jalvorio.longxiao.user.adapter;
 
@@ -36,6 +37,8 @@
     private Context  mcontext;
     private List<MyOrderItemBean.DataBean> ldatabean;
     private FragmentOrderInfo orderInfo;
+    // Change payload that asks a bound row to restyle only its commission badge.
+    private static final Object PAYLOAD_COMMISSION_STYLE = new Object();
     public OrderInfoItemAdapter(Context context,List<MyOrderItemBean.DataBean> ldatabean,FragmentOrderInfo orderInfo){
         mcontext=context;
         this.ldatabean=ldatabean;
@@ -47,6 +50,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mcontext).inflate(R.layout.order_info_item,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A style-only refresh restyles the commission badge and leaves the image, texts and click
+        // handler as they are, so Glide does not load the picture again.
+        if (payloads.contains(PAYLOAD_COMMISSION_STYLE)) {
+            bindCommissionStyle(holder);
+            return;
+        }
+        // Empty payloads (a plain change or a merged full change) fall back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -65,21 +80,7 @@
         holder.tv_item_order_price.setText(ldatabean.get(position).getAlipayTotalPrice());
         // The commission gets a yuan suffix, e.g. a fee of "3.20" shows "3.20元".
         holder.tv_item_order_money.setText(ldatabean.get(position).getTotalCommissionFee()+"元");
-        // Both branches set the background, the text colour and the strike flag, so a recycled row
-        // never keeps the other style.
-        if (orderInfo.getOrder_type()==3){
-            holder.tv_item_order_money.setBackgroundResource(R.mipmap.money_gray);
-            holder.tv_item_order_money.setTextColor(Color.WHITE);
-            // OR adds the strike-through bit while keeping the view's other paint flags.
-            holder.tv_item_order_money.setPaintFlags( holder.tv_item_order_money.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            holder.tv_item_order_money.setBackgroundResource(R.mipmap.money_yes);
-            holder.tv_item_order_money.setTextColor(Color.BLACK);
-            // AND with the complement clears only the strike-through bit, e.g. removing it from a
-            // row last used for type 3.
-            holder.tv_item_order_money.setPaintFlags( holder.tv_item_order_money.getPaintFlags()
-                    &  (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        bindCommissionStyle(holder);
         holder.tv_item_order_id.setText(ldatabean.get(position).getTradeId());
         // The handler is replaced on each bind and copies the trade id of the record at the
         // position captured when the row was bound.
@@ -105,6 +106,34 @@
         return 0;
     }
 
+    // Restyles the commission badge of every row for the fragment's current order type, without
+    // rebinding the other views of the rows. Rows bound later get the full bind as usual.
+    public void refreshCommissionStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COMMISSION_STYLE);
+        }
+    }
+
+    // Applies the commission badge look for the fragment's current order type.
+    private void bindCommissionStyle(@NonNull ViewHolder holder) {
+        // Both branches set the background, the text colour and the strike flag, so a recycled row
+        // never keeps the other style.
+        if (orderInfo.getOrder_type()==3){
+            holder.tv_item_order_money.setBackgroundResource(R.mipmap.money_gray);
+            holder.tv_item_order_money.setTextColor(Color.WHITE);
+            // OR adds the strike-through bit while keeping the view's other paint flags.
+            holder.tv_item_order_money.setPaintFlags( holder.tv_item_order_money.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.tv_item_order_money.setBackgroundResource(R.mipmap.money_yes);
+            holder.tv_item_order_money.setTextColor(Color.BLACK);
+            // AND with the complement clears only the strike-through bit, e.g. removing it from a
+            // row last used for type 3.
+            holder.tv_item_order_money.setPaintFlags( holder.tv_item_order_money.getPaintFlags()
+                    &  (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_order_time, tv_item_order_type;
         private RoundedImageView iv_item_order_img;
